The backgrounds tests mostly check one choice made from a fresh launch. Nothing checks that a later choice replaces an earlier one, or that cancelling the colour picker changes nothing. Tab checks look at one or two icons, never all three. The panel-closing test never checks the canvas. Only logos-closes-backgrounds is covered, not the reverse. A regression in any of these would slip through unnoticed. I want the suite to cover these paths, with every tab switch checking that exactly one tab is lit.

Each test in this class starts from a fresh launch, so every scenario begins with a white canvas and all panels closed. Every existing test makes at most one background choice from that state. The image test taps cell 2 and compares the canvas centre with the thumbnail. The gradient test taps a gradient cell once. The colour test picks red once and then reopens the picker. None of them puts a second background over a first. A regression where an image background cannot displace a picked colour, or where a second cell leaves the first one showing, would go unnoticed.

The colour test only follows the OK path, because Editor.pickBrightest both moves the selection and presses OK. The picker also has a cancel button. Its contract is that the canvas keeps its current colour and the picker remembers that colour, not some half-made choice. No test touches that path.

Tab state is checked piecemeal. The image test asserts that bgImage is ON but never looks at bgGradient or bgColor. The gradient test checks bgGradient ON and bgImage OFF, but not bgColor. After switching back to the image tab it checks the grid contents and not the icons at all. A bug that leaves two tabs lit, or leaves the gradient icon ON after returning to images, would pass.

The test that closes the panel three ways, by a second tap, the back key and a canvas tap, only checks visibility, dialogs, finishing and the backgrounds icon. It never checks that closing left the background alone. A close path that accidentally applied the highlighted cell would still be green. The launch comment promises a white canvas, so white is the right value to pin after each close.

Finally, openingTheLogosPanelClosesTheBackgroundsPanel covers only one direction of the one-panel-at-a-time rule. The reverse, opening backgrounds while logos is open, goes through different code and should hide the stickers panel too.

For tab state I want one private helper that takes the id of the tab that should be ON. It walks the three tab ids, bgImage, bgGradient and bgColor, and asserts Editor.ON for the matching one and Editor.OFF for the rest. Each existing tab check then becomes a call to it, which keeps every assertion it had and adds the missing ones. In the image test, the single bgImage ON check becomes assertTab(R.id.bgImage), so it now also requires bgGradient and bgColor OFF. In the gradient test, the two lines checking bgGradient ON and bgImage OFF become assertTab(R.id.bgGradient). After the later tap on bgImage I add assertTab(R.id.bgImage), which the test did not check before. No check gets weaker; each one only gains siblings.

I considered writing the extra OFF assertions inline instead, since that is how the file reads today. With three icons per check and five places to check, that is fifteen near-identical lines. It is easy to get one id wrong in them, and the helper reads as the rule itself. The helper calls only Editor.iconColour and activity.findViewById, exactly as the existing assertions do, so it needs nothing new.

For the cancel path the test opens the panel, taps bgColor, fetches the dialog with ShadowAlertDialog.getLatestAlertDialog and clicks getButton(AlertDialog.BUTTON_NEGATIVE). Then it calls Editor.idle, as tapCell does after a click. AlertDialog is already imported and BUTTON_NEGATIVE comes through it, so no new import is needed. The assertions are that the dialog is no longer showing, the canvas centre is still Color.WHITE, the panel is GONE and the backgrounds icon is OFF. It then reopens the picker and checks that the old-colour swatch is white, mirroring how the existing colour test reads the swatch for red. Since pickBrightest always presses OK, the cancel test cannot first move the selection. Checking the swatch on reopening is what pins that cancel stored nothing.

For replacement there are two cases. The first picks red through the colour tab, then reopens the panel and explicitly taps bgImage. I tap it rather than rely on the panel remembering its last tab, which no test establishes. Then it taps cell 2 through tapCell. It asserts the thumbnail colour is not red, so the check cannot pass vacuously, and that the canvas centre equals the thumbnail. The second case taps cell 2, reopens the panel and taps cell 0. It asserts that the two thumbnails differ and that the canvas shows the second one. Under the current suite, a canvas stuck on red after the image tap would pass everything. With these tests it fails, because the centre would read Color.RED while the expected colour is the cell's.

tapCell reads children by position, so it only works on cells already laid out. Cells 0 and 2 are both used by existing tests straight after opening the panel, so staying with those positions is safe. Cell 4 is used only on the gradient grid, so I avoid it for images.

For the close paths I add assertEquals(Color.WHITE, Editor.centre(canvas)) after the double tap, after the back key and after the canvas tap. The comment above the root tap currently says the tap closes the panel and resets the icon. I widen it to say the background is also left alone, so it matches the new assertion. Before, a close that painted the canvas would leave the test green. After, Editor.centre returns the painted colour instead of white and the test fails.

The reverse panel test taps logos first and checks stickersDialog is VISIBLE as a precondition. Then it taps backgrounds and asserts the backgrounds panel is VISIBLE, stickersDialog is GONE, the backgrounds icon is ON and the logos icon is OFF. It also calls assertTab(R.id.bgImage). The existing image test shows that a freshly opened panel lights the image tab, so this confirms the tab row is in its normal state when the panel opens after another one.

The class Javadoc lists what the class covers: image and gradient grids, the colour picker, and open and closed state. I add that a later choice replaces an earlier one. The header comment describes tab states as icon colours, which stays true. I add one sentence saying a tab switch is checked across all three tab icons, so the header still describes how state is judged.

Nothing here changes the activity or Editor. Every call is one the file already makes, Editor.tap, idle, centre, iconColour, imageColour and pickBrightest, or plain Android dialog API on an AlertDialog the file already obtains. The risk is limited to the new expectations themselves. The point of these tests is that cancel keeps white, a later choice wins, closing never repaints, and exactly one tab is lit at a time.

@@ -4,7 +4,8 @@
  * caches the panel, the canvas and the grid; tapCell reads a cell's thumbnail colour before
  * clicking it, so the canvas centre can be compared with what that cell showed. Tab and toggle
  * states are read as icon colours, with Editor.ON for active and Editor.OFF for inactive, and
- * panel state is read as visibility.
+ * panel state is read as visibility. A tab switch is checked across all three tab icons, so
+ * exactly one of them may be ON.
  */
 package com.mo.apps.esplogomaker;
 
@@ -25,8 +26,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The backgrounds panel: image and gradient grids, the colour picker and the panel's open and
- * closed state.
+ * The backgrounds panel: image and gradient grids, the colour picker, how a later choice replaces
+ * an earlier one and the panel's open and closed state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundsTest {
@@ -61,12 +62,23 @@
         return colour;
     }
 
+    /**
+     * Asserts that the given tab icon is ON and the other backgrounds tabs are OFF, so a tab
+     * switch is checked for the colour it gains and the colour the others lose.
+     */
+    private void assertTab(int on) {
+        int[] tabs = {R.id.bgImage, R.id.bgGradient, R.id.bgColor};
+        for (int tab : tabs) {
+            assertEquals(tab == on ? Editor.ON : Editor.OFF, Editor.iconColour(activity.findViewById(tab)));
+        }
+    }
+
     @Test
     public void aCellSetsItsImageAsTheBackgroundAndClosesThePanel() {
         Editor.tap(activity, R.id.backgrounds);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(Editor.ON, Editor.iconColour(activity.findViewById(R.id.backgrounds)));
-        assertEquals(Editor.ON, Editor.iconColour(activity.findViewById(R.id.bgImage)));
+        assertTab(R.id.bgImage);
 
         int colour = tapCell(2);
         // Without this check the test could pass vacuously: the canvas starts white, so a white
@@ -83,8 +95,7 @@
         int bg00 = Editor.imageColour(grid.getChildAt(0).findViewById(R.id.iconImage));
 
         Editor.tap(activity, R.id.bgGradient);
-        assertEquals(Editor.ON, Editor.iconColour(activity.findViewById(R.id.bgGradient)));
-        assertEquals(Editor.OFF, Editor.iconColour(activity.findViewById(R.id.bgImage)));
+        assertTab(R.id.bgGradient);
         // The gradient tab must reload the grid so that cell 0 shows the middle colour of
         // gradient/g01.webp; a gradient cell then sets the canvas just as an image cell does.
         assertEquals(Editor.middle(activity.getBitmapFromAssets("gradient/g01.webp")), Editor.imageColour(grid.getChildAt(0).findViewById(R.id.iconImage)));
@@ -93,6 +104,7 @@
         // Tapping cell 4 closed the panel, so it is reopened before the image tab is chosen.
         Editor.tap(activity, R.id.backgrounds);
         Editor.tap(activity, R.id.bgImage);
+        assertTab(R.id.bgImage);
         int first = Editor.imageColour(grid.getChildAt(0).findViewById(R.id.iconImage));
         // After the image tab reloads the grid, cell 0 shows bg_1.webp, and the test requires this
         // to differ from what cell 0 showed when the panel first opened.
@@ -124,10 +136,65 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheCanvasAndItsColourUnchanged() {
+        Editor.tap(activity, R.id.backgrounds);
+        Editor.tap(activity, R.id.bgColor);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel discards the picker: the canvas keeps the white of launch and the panel stays
+        // closed.
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Editor.idle();
+        assertFalse(picker.isShowing());
+        assertEquals(Color.WHITE, Editor.centre(canvas));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(Editor.OFF, Editor.iconColour(activity.findViewById(R.id.backgrounds)));
+
+        Editor.tap(activity, R.id.backgrounds);
+        Editor.tap(activity, R.id.bgColor);
+        picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing was stored by the cancel, so the picker reopens on white again.
+        assertEquals(Color.WHITE, Editor.centre(picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_oldColor)));
+    }
+
+    @Test
+    public void anImageCellReplacesAPickedColour() {
+        Editor.tap(activity, R.id.backgrounds);
+        Editor.tap(activity, R.id.bgColor);
+        Editor.pickBrightest();
+        assertEquals(Color.RED, Editor.centre(canvas));
+
+        Editor.tap(activity, R.id.backgrounds);
+        // The image tab is chosen explicitly rather than relying on which tab the panel reopens on.
+        Editor.tap(activity, R.id.bgImage);
+        assertTab(R.id.bgImage);
+        int colour = tapCell(2);
+        // A red thumbnail would let the canvas stay red and still match, so it is ruled out first.
+        assertNotEquals(Color.RED, colour);
+        assertEquals(colour, Editor.centre(canvas));
+    }
+
+    @Test
+    public void aSecondCellReplacesTheFirst() {
+        Editor.tap(activity, R.id.backgrounds);
+        int first = tapCell(2);
+        assertEquals(first, Editor.centre(canvas));
+
+        // Tapping cell 2 closed the panel, so it is reopened before the next cell is tapped.
+        Editor.tap(activity, R.id.backgrounds);
+        int second = tapCell(0);
+        // The two thumbnails must differ, or the canvas could keep the first and still match.
+        assertNotEquals(first, second);
+        assertEquals(second, Editor.centre(canvas));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void secondTapBackKeyAndCanvasTapCloseThePanel() {
         Editor.tap(activity, R.id.backgrounds);
         Editor.tap(activity, R.id.backgrounds);
         assertEquals(View.GONE, panel.getVisibility());
+        // Closing never applies a background, so the canvas keeps the white of launch.
+        assertEquals(Color.WHITE, Editor.centre(canvas));
 
         Editor.tap(activity, R.id.backgrounds);
         // With a panel open, back only closes it: no exit dialog appears and the activity does not
@@ -136,10 +203,13 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
-
-        Editor.tap(activity, R.id.backgrounds);
-        // A tap on the canvas root also closes the panel and sets its icon back to OFF.
+        assertEquals(Color.WHITE, Editor.centre(canvas));
+
+        Editor.tap(activity, R.id.backgrounds);
+        // A tap on the canvas root also closes the panel, leaves the background alone and sets its
+        // icon back to OFF.
         Editor.tap(activity, R.id.root);
+        assertEquals(Color.WHITE, Editor.centre(canvas));
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(Editor.OFF, Editor.iconColour(activity.findViewById(R.id.backgrounds)));
     }
@@ -155,4 +225,18 @@
         assertEquals(Editor.OFF, Editor.iconColour(activity.findViewById(R.id.backgrounds)));
         assertEquals(Editor.ON, Editor.iconColour(activity.findViewById(R.id.logos)));
     }
+
+    @Test
+    public void openingTheBackgroundsPanelClosesTheLogosPanel() {
+        Editor.tap(activity, R.id.logos);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stickersDialog).getVisibility());
+        // The rule holds in the other direction too: opening backgrounds hides logos and moves
+        // the ON colour back.
+        Editor.tap(activity, R.id.backgrounds);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.stickersDialog).getVisibility());
+        assertEquals(Editor.ON, Editor.iconColour(activity.findViewById(R.id.backgrounds)));
+        assertEquals(Editor.OFF, Editor.iconColour(activity.findViewById(R.id.logos)));
+        assertTab(R.id.bgImage);
+    }
 }
